When the camera permission is denied, the scan screen is a dead end. The status text points the user to settings but does not react to a tap. After the permission is granted, the base flow neither takes the message down nor forgets the denial, so losing the permission later never triggers a system request again.

Tapping the message should lead to the system request or the app's settings page. A grant should restore the earlier status text and clear the remembered denial. Devices without any camera should not enter the permission or start flow on resume.

The permission message is a one-way street today. `showCameraPermissionMessage` makes the status text visible, writes `camera_permission_settings_message` into it and sets `scanStore.isCameraPermissionShown` to true. Nothing in that function makes the text react to a tap, and it keeps no record of what the view held before. The user is told about settings and then has to find them alone.

The way back is just as bare. Both the granted branch of the permission callback and the corresponding branch in `onResume` only call `requestCameraPermission { startCamera() }`. Neither touches the status text or the stored flag. If the message ever goes away after a grant, that is because a subclass happens to change the text, probably in its own camera state handling. The base class put the message up, so the base class should take it down.

The flag has a longer-lasting effect. Its comment says that once it is set, `onResume` shows the message instead of launching the system request. Since a grant never resets it, one early denial decides every later visit. A user who denies, then grants, and later loses the permission again gets only the message, even though the system may well be willing to show its dialog.

There is a related hole for hardware. `onResume` enters the start flow whenever `cameraAdapter.getCameraCount() <= 0`, and a device with no camera at all presumably satisfies that too. So such a device can be asked for a camera permission that is useless to it, or have the message from `onStart` replaced by one about permissions. The hardware lookup exists only inside `onStart`, so `onResume` has no means of knowing.

For the tap I want two outcomes. If `shouldShowRequestPermissionRationale` returns true, the system is still prepared to ask, and launching `permissionLauncher` again is the shortest path. If it returns false, a new request would probably be refused without a dialog, so I open the application details page in the system settings. The rationale check is also false when the user dismissed the dialog without answering, but settings still work in that case.

I considered always launching the request on tap and opening settings only from the denied callback. That would send a user who has just pressed deny straight to another screen, which is intrusive. I also considered always opening settings, which is simpler but takes the user out of the app when a dialog would do. Deciding at the moment of the tap avoids both problems and leaves the callback's denied branch as it is.

Taking the message down needs care, because hiding the view is not the same as undoing the message. `CardScanFragment` returns `instructionsText` as its status view, so the view probably carries real instructions when no message is up. I therefore record the text and the visibility before the first message and put both back on a grant. The record is taken only when none exists, because a second call to `showCameraPermissionMessage` would otherwise store the message itself as the earlier content.

Take a status view that holds "Place your card in the frame" with visibility `GONE`, and a user who denies once and then grants through settings. Under the present lines, the base flow leaves the view `VISIBLE` with the permission message and the flag at true. Under the new lines, the resume that finds the permission restores the instruction text and `GONE`, sets the flag to false, and only then calls `requestCameraPermission`. The subclass thus starts from its own state and may change the text as it likes.

For the hardware case, take a device where `hasSystemFeature` returns false for `FEATURE_CAMERA_ANY` and the adapter reports 0. Today `0 <= 0` is true, so the permission branch runs. With the hardware check placed in front of the count, the condition is false and resuming does nothing more. On a device with a camera and a count of 0 the condition stays true, and with a count of 2 it stays false, exactly as now.

The view's lifetime matters as well. A fragment instance can outlive its view, and a record taken from a destroyed view must not be written into the next one. Clearing it in `onDestroyView` solves that, and the new view begins with whatever its layout gives it. If the permission is still missing at the next resume, the message goes up again and a fresh record is taken from the new view.

The click listener has to go away together with the message, or the ordinary instructions would open settings when touched. Setting the listener to null does not reset `isClickable`, so I set that to false explicitly. This assumes that no subclass installs its own click listener on the status view or relies on it being clickable. `CardScanFragment` probably does neither, but that still has to be checked.

Opening settings can fail on a device that has no activity for that page, and `startActivity` then throws `ActivityNotFoundException`. I catch it and log it under the `CameraAdapter` tag that this class already uses. The message stays up in that case, so the user still has the written hint. Crashing the payment screen over a convenience would be a poor trade.

The stored preference keeps its name and its type, and only gains a moment at which it returns to false. I write it only when it is true, so an ordinary resume with the permission granted does not touch storage. If some other screen reads the flag as "was ever denied", its view would change, which should be checked before merging. `showCameraPermissionMessage` keeps its signature, and the abstract members stay as they are, so existing subclasses still compile.

Tests should pin the denied, granted and hardware paths. After a denial, a tap with the rationale check true must launch the request, and with it false must start the application details intent for this package. Two calls to `showCameraPermissionMessage` followed by a grant must restore the original text and visibility and leave the flag false. A device without `FEATURE_CAMERA_ANY` must reach neither the launcher nor `requestCameraPermission` on resume. Recreating the view between the message and the grant must not carry old text over.

@@ -3,17 +3,23 @@
  * camera permission flow, the keep-screen-on flag and handling of devices without a camera.
  * Subclasses supply the views, preview size, error listener, flash handling and the step that
  * starts the camera. onStart checks for camera hardware. onResume sets the screen flag and, when
- * the adapter reports no cameras, checks the permission and reaches startCamera through the
- * subclass. onPause and camera errors switch everything off through setCameraEnabled. A
- * preferences flag records that the permission message was shown, so later resumes show it again
- * instead of asking the system.
+ * the device has a camera but the adapter reports none, checks the permission and reaches
+ * startCamera through the subclass. onPause and camera errors switch everything off through
+ * setCameraEnabled. A preferences flag records that the permission message was shown, so later
+ * resumes show it again instead of asking the system. Tapping the message leads to the permission,
+ * and a grant clears the flag and puts the earlier status text back.
  */
 package uz.mytaxi.feature.payment.card_scan.presentation
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.util.Size
 import android.view.View
@@ -79,6 +85,14 @@
      */
     protected var isCameraActive = false
 
+    /** What the status text held before the permission message replaced it. */
+    private class StatusSnapshot(val text: CharSequence, val visibility: Int)
+
+    /**
+     * This is non-null only while the permission message is up in the current view.
+     */
+    private var statusBeforeMessage: StatusSnapshot? = null
+
     abstract fun getPreviewSize(): Size
 
     abstract fun getErrorListener(): ErrorListener
@@ -95,11 +109,62 @@
     abstract fun getPreviewContainer(): ViewGroup
 
     fun showCameraPermissionMessage() {
-        getStatusTextView().visibility = View.VISIBLE
-        getStatusTextView().setText(R.string.camera_permission_settings_message)
+        val statusView = getStatusTextView()
+        // A repeated call must not record the message itself as the earlier content.
+        if (statusBeforeMessage == null) {
+            statusBeforeMessage = StatusSnapshot(statusView.text, statusView.visibility)
+        }
+        statusView.visibility = View.VISIBLE
+        statusView.setText(R.string.camera_permission_settings_message)
+        statusView.setOnClickListener { onPermissionMessageClick() }
         // Once this is set, onResume shows this message instead of launching the system permission
-        // request.
+        // request, until the permission is granted.
         scanStore.isCameraPermissionShown = true
+    }
+
+    /**
+     * Asks the system again while it is still willing to show its dialog, and otherwise opens the
+     * settings page of this app, where the permission can be granted by hand.
+     */
+    private fun onPermissionMessageClick() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            permissionLauncher.launch(Manifest.permission.CAMERA)
+            return
+        }
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            Log.e("CameraAdapter", "Application settings page is unavailable", e)
+        }
+    }
+
+    /**
+     * Forgets an earlier denial and, if the permission message is up, puts back what the status
+     * text held before it.
+     */
+    private fun clearCameraPermissionMessage() {
+        if (scanStore.isCameraPermissionShown) {
+            scanStore.isCameraPermissionShown = false
+        }
+        val status = statusBeforeMessage ?: return
+        statusBeforeMessage = null
+        val statusView = getStatusTextView()
+        // Removing the listener alone would leave the view clickable.
+        statusView.setOnClickListener(null)
+        statusView.isClickable = false
+        statusView.text = status.text
+        statusView.visibility = status.visibility
+    }
+
+    /**
+     * The message goes first, so the subclass starts the camera from its own status text.
+     */
+    private fun startCameraWithPermission() {
+        clearCameraPermissionMessage()
+        requestCameraPermission {
+            startCamera()
+        }
     }
 
     abstract fun setFlashState(isEnable: Boolean)
@@ -130,8 +195,9 @@
             )
         }
         // The start flow runs only when the adapter reports zero cameras; with one or more,
-        // resuming does nothing further here.
-        if (cameraAdapter.getCameraCount() <= 0) {
+        // resuming does nothing further here. A device without any camera is left out as well, so
+        // it is not asked for the permission and keeps the message that onStart put up.
+        if (hasAnyCamera(requireContext()) && cameraAdapter.getCameraCount() <= 0) {
             // From Android 6 without the permission, this asks the system directly. Otherwise
             // the subclass decides how to start the camera.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
@@ -147,21 +213,27 @@
                     permissionLauncher.launch(Manifest.permission.CAMERA)
                 }
             } else {
-                requestCameraPermission {
-                    startCamera()
-                }
+                startCameraWithPermission()
             }
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The snapshot belongs to the destroyed view and must not be written into the next one.
+        statusBeforeMessage = null
+    }
+
+    /**
+     * FEATURE_CAMERA_ANY is true when the device has any camera, whether front, back or external.
+     */
+    private fun hasAnyCamera(context: Context): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
     override fun onStart() {
         super.onStart()
         context?.let {
-            // FEATURE_CAMERA_ANY is true when the device has any camera, whether front, back or
-            // external.
-            val isEnabled = it.packageManager.hasSystemFeature(
-                PackageManager.FEATURE_CAMERA_ANY
-            ).also { result ->
+            val isEnabled = hasAnyCamera(it).also { result ->
                 if (!result) {
                     Log.e(
                         "CameraAdapter",
@@ -189,9 +261,7 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
-            requestCameraPermission {
-                startCamera()
-            }
+            startCameraWithPermission()
         } else {
             // A denial also sets the stored flag, so the next resume shows the message rather than
             // asking again.
